The first check-in is returned without the local time that check-ins in a list carry, so a screen showing it has only the plain stored date. Fill in its local time from its own time zone as well, so both reads agree.

getFirstCheckIn returns whatever Jackson maps from the verified body and does nothing further with it. The header comment promises a local time only for check-in lists, computed from each check-in's own time zone. So the same check-in carries a local time when it arrives in a list, and arrives without that computed value when it is fetched as the first one. Any code that displays dateWithOffset has to treat the two cases differently or work out the shift itself.

I set dateWithOffset on the mapped object before returning it, using the localTime helper that this class already has. Computing it in callers would spread the time zone rule around, and a second conversion written only for this read could drift from the one used for lists. The also call hands back the same CheckIn, so the method's return type stays as it is. The client is injected where the program provides its CheckInHistoryApi, and neither the constructor nor any signature has to move for that.

Take a first check-in with the date 2020-01-15T10:00:00 and the timezone Europe/Paris. At present the method returns the mapped object with dateWithOffset at whatever the mapping left there, probably null. With the assignment in place it should hold the local time for 11:00 that day, because Paris is one hour ahead in January. For a check-in in a zone with no offset, the field is still filled, with an unchanged clock time.

One consequence needs care: a first check-in whose date cannot be parsed probably now fails in this method, where before it was returned as mapped. I accept that, since lists are converted by the same helper and hiding a bad date here would make the reads differ again. A test should feed a body with a known date and zone, and pin both dateWithOffset and an untouched date. The header comment also has to cover the single read, otherwise it becomes incomplete.

@@ -2,8 +2,8 @@
  * Implements the check-in history API as authorized HTTP calls. Each method takes the current
  * credentials from the provider and puts the user's uuid into a path template. It sends the
  * request through the authorizable OkHttp client with JSON accepted and passes the response
- * through verify. For reads, it maps the body with Jackson. Check-in lists also get a local time
- * computed from each check-in's own time zone.
+ * through verify. For reads, it maps the body with Jackson. Every check-in that is read, whether
+ * in a list or as the first one, also gets a local time computed from its own time zone.
  */
 package com.tortevo.mobile.checkin_history.client
 
@@ -70,7 +70,11 @@
                 .executeGet()
                 .verify()
                 .body
+        // The server's answer has to be completed here just as for a list: also sets dateWithOffset
+        // on the parsed check-in and returns the same object, so callers can show the first
+        // check-in in the local time of the place where it happened.
         return objectMapper.readValue(body, CheckIn::class.java)
+                .also { it.dateWithOffset = localTime(it) }
     }
 
     override fun requestReport(request: CheckInReportRequestDto) {
